Expressions such as a·b + x·y, a·b − x·y and a² ± x·y are common in point arithmetic. On SecP160R1 elements they can only be put together from multiply, square, add and subtract, so each product is reduced and wrapped in an element that is thrown away at once. Elements of this field should handle the combined product operations of ECFieldElement themselves, reducing once at the end and creating only the element they return. Results must be the same fully reduced values as the step-by-step forms, operands must stay unchanged, and elements of another field must still throw ClassCastException.

The arithmetic in this class is written one operation at a time. multiply casts its operand, calls SecP160R1Field.multiply into a five-limb array and wraps that array. square does the same with one input, and add and subtract follow the same shape. Each result is a complete field element within the modulus, which is what the class comment promises. That is right for a single operation but wasteful when the result only feeds the next one.

The expression that suffers most is a product plus or minus another product. To get a·b + x·y today, a caller ends up running multiply twice and add once. That makes three result arrays and three elements, of which only the last is wanted. Both products are brought down to five limbs before they meet, although nothing needs them in that form. The sum is then corrected once more if it carries or is not below PRIME.

ECFieldElement already has names for these shapes: multiplyPlusProduct, multiplyMinusProduct, squarePlusProduct and squareMinusProduct. Their inherited bodies probably just chain the single operations, so this class pays the full price whenever generic curve code uses them. Overriding them is the natural way in. Callers do not have to learn anything new, and code that already goes through the base type gets the cheaper path without being touched.

The idea is to keep both products at double width, ten limbs, and combine them there. Only then does SecP160R1Field.reduce bring the value down to five limbs. Reduction respects addition and subtraction, so reducing the combination gives the same residue as combining the reduced products. Since the reduced representative is unique, the limbs come out identical to those of the chained form.

The catch is that the combination does not have to fit in ten limbs. Each product is at most (Q − 1)², just under 320 bits, and two of them together can go past that. A difference can also go below zero. A plain ten-limb addition or subtraction would silently lose a carry or a borrow and give a wrong element, so these two cases decide how the combining step has to be done.

SecP160R1Field offers multiplyAddToExt and subtractExt for exactly this, and I prefer them to my own carry handling. As I understand them, they fold an overflow or a borrow back in by a multiple of Q, namely Q², which leaves the residue alone. I could write that by hand with a Q² constant here, in the way add deals with its own carry, but then the trickiest step would exist in a second version. The behaviour at the edges still deserves a direct test.

Take a = 2, b = 3, x = 4, y = 5 and the difference a·b − x·y. With the present operations, multiply gives elements 6 and 20, and subtract turns them into Q − 14. With the combined form, 6 and 20 sit in two ten-limb arrays, the subtraction borrows, and the correction leaves Q² − 14. Reducing that gives Q − 14 as well, and no element for 6 or 20 is ever made.

The other end of the range is a = b = x = y = Q − 1 with a sum. Today each product reduces to 1 and add returns 2. At double width the sum is 2(Q − 1)², which is more than 2^320, so it really does carry out of the ten limbs. Taking Q² away leaves Q² − 4Q + 2, and reducing that gives 2 again. A version that forgot the carry would be wrong here while passing on small inputs.

The four operations differ only in how the first term is made, a product or a square, and in the sign of the second. So I let each public method fill a ten-limb array with its first term and pass it to one of two private helpers, one that adds x·y and one that subtracts it. The additive helper needs no second scratch array because the library routine multiplies and accumulates in one go. The subtractive one does, since x·y has to exist before it can be taken away. Both end in the same small step that reduces and wraps.

Unwrapping operands also needs a look. The cast followed by reading limbs is spelled out in add, subtract, multiply and divide, and the new operations would need it for up to three operands each. I move it into one private method and use it in the existing four as well, so there is a single place that says which elements are accepted. It performs the same cast, so an element of another field still fails with ClassCastException, in the new operations just as in the old ones.

Operands have to remain untouched, because the header says so and because the element wraps its array without copying. The helpers only overwrite the ten-limb array they are given, and that array is always fresh from the calling method. Operand limbs are only read. This also means the same element may safely appear in several positions, for example x and y being one instance or b being this, as in the example with Q − 1 everywhere.

Other code in the program leans on this class directly: a point class reads limbs from cast coordinates, wraps its own arrays through the int[] constructor and compares against PRIME. None of that changes, as no field, constructor or existing signature moves. That class also keeps its own 320-bit Q² constants, so it probably works at double width by hand already. I leave it alone, since the gain here is for callers that go through the element methods.

Two comments need to keep up. The file header talks about each operation allocating a fresh array and about binary operations casting the other operand. It should now also mention the scratch arrays and say that the cast applies to every operand. The class comment says the operations keep values within the modulus. That stays true of elements, but there are now wider values in flight, so it is worth stating that they never end up in limbs.

A test should compare each of the four operations with its chained equivalent, on random elements and on every combination of 0, 1, Q − 2 and Q − 1. Both worked examples belong in it as fixed cases, along with a difference of equal products, which has to be zero according to isZero. It should also check that operand limbs are the same before and after, including when one instance fills several positions. Finally, it should pass an element of another field in each position and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Does arithmetic in the SecP160R1 prime field on five-limb arrays, handing the work to
  * SecP160R1Field, Nat160, Nat and Mod. Each operation allocates a fresh array and wraps it in a
- * new element, so operands are not changed. Binary operations cast the other operand to this
- * class, so an element of another field throws ClassCastException.
+ * new element, so operands are not changed. The combined product operations, such as a·b + x·y,
+ * keep both products at ten limbs in scratch arrays and reduce only once, at the end. Every
+ * operand is cast to this class, so an element of another field throws ClassCastException.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Element of the field modulo Q, held as five 32-bit limbs with limbs[0] lowest, which testBitZero
- * relies on. The operations keep values within the modulus.
+ * relies on. The operations keep values within the modulus; the wider values that the combined
+ * product operations work on stay in local arrays and never become the limbs of an element.
  */
 public final class SecP160R1FieldElement extends ECFieldElement {
     public static final BigInteger Q = SecP160R1Curve.q;
@@ -90,7 +92,7 @@
     @Override
     public ECFieldElement add(ECFieldElement b) {
         int[] z = new int[5];
-        int[] bLimbs = ((SecP160R1FieldElement)b).limbs;
+        int[] bLimbs = limbsOf(b);
         // On a carry out of the top limb or a sum not below PRIME, one word addition across the
         // five limbs brings the sum back into range.
         if (Nat160.add(this.limbs, bLimbs, z) != 0 || (z[4] == -1 && Nat160.gte(z, PRIME)))
@@ -110,7 +112,7 @@
     @Override
     public ECFieldElement subtract(ECFieldElement b) {
         int[] z = new int[5];
-        int[] bLimbs = ((SecP160R1FieldElement)b).limbs;
+        int[] bLimbs = limbsOf(b);
         SecP160R1Field.subtract(this.limbs, bLimbs, z);
         return new SecP160R1FieldElement(z);
     }
@@ -118,9 +120,33 @@
     @Override
     public ECFieldElement multiply(ECFieldElement b) {
         int[] z = new int[5];
-        int[] bLimbs = ((SecP160R1FieldElement)b).limbs;
+        int[] bLimbs = limbsOf(b);
         SecP160R1Field.multiply(this.limbs, bLimbs, z);
         return new SecP160R1FieldElement(z);
+    }
+
+    /**
+     * Returns this·b − x·y, the same value as multiplying twice and subtracting, with a single
+     * reduction.
+     */
+    @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] zz = new int[10];
+        int[] bLimbs = limbsOf(b);
+        Nat160.mul(this.limbs, bLimbs, zz);
+        return minusProduct(zz, x, y);
+    }
+
+    /**
+     * Returns this·b + x·y, the same value as multiplying twice and adding, with a single
+     * reduction.
+     */
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        int[] zz = new int[10];
+        int[] bLimbs = limbsOf(b);
+        Nat160.mul(this.limbs, bLimbs, zz);
+        return plusProduct(zz, x, y);
     }
 
     @Override
@@ -146,6 +172,28 @@
         int[] z = new int[5];
         SecP160R1Field.square(this.limbs, z);
         return new SecP160R1FieldElement(z);
+    }
+
+    /**
+     * Returns this² − x·y, the same value as squaring, multiplying and subtracting, with a single
+     * reduction.
+     */
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] zz = new int[10];
+        Nat160.square(this.limbs, zz);
+        return minusProduct(zz, x, y);
+    }
+
+    /**
+     * Returns this² + x·y, the same value as squaring, multiplying and adding, with a single
+     * reduction.
+     */
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        int[] zz = new int[10];
+        Nat160.square(this.limbs, zz);
+        return plusProduct(zz, x, y);
     }
 
     @Override
@@ -192,7 +240,7 @@
     @Override
     public ECFieldElement divide(ECFieldElement b) {
         int[] z = new int[5];
-        int[] bLimbs = ((SecP160R1FieldElement)b).limbs;
+        int[] bLimbs = limbsOf(b);
         // b⁻¹ is written into z, then multiplied by this in place, giving a·b⁻¹.
         Mod.invert(PRIME, bLimbs, z);
         SecP160R1Field.multiply(z, this.limbs, z);
@@ -204,4 +252,48 @@
         // The low bit of limbs[0] is the parity of the stored value.
         return ((this.limbs[0] & 0x1) == 1);
     }
+
+    /**
+     * The limbs of an operand, not copied, so they must only be read. An element of another field
+     * throws ClassCastException.
+     */
+    private static int[] limbsOf(ECFieldElement e) {
+        return ((SecP160R1FieldElement)e).limbs;
+    }
+
+    /**
+     * Adds x·y to the ten-limb product zz, which is overwritten, and reduces the sum.
+     */
+    private static ECFieldElement plusProduct(int[] zz, ECFieldElement x, ECFieldElement y) {
+        int[] xLimbs = limbsOf(x);
+        int[] yLimbs = limbsOf(y);
+        // Two products together can exceed 320 bits, so the carry must not be dropped; this
+        // routine folds it back in modulo Q.
+        SecP160R1Field.multiplyAddToExt(xLimbs, yLimbs, zz);
+        return reduceExt(zz);
+    }
+
+    /**
+     * Subtracts x·y from the ten-limb product zz, which is overwritten, and reduces the
+     * difference.
+     */
+    private static ECFieldElement minusProduct(int[] zz, ECFieldElement x, ECFieldElement y) {
+        int[] xLimbs = limbsOf(x);
+        int[] yLimbs = limbsOf(y);
+        int[] xy = new int[10];
+        Nat160.mul(xLimbs, yLimbs, xy);
+        // x·y may be the larger one; this routine makes up for the borrow modulo Q, so that
+        // e.g. 6 − 20 ends up as PRIME − 14.
+        SecP160R1Field.subtractExt(zz, xy, zz);
+        return reduceExt(zz);
+    }
+
+    /**
+     * Reduces a ten-limb value to five limbs below PRIME and wraps them in a new element.
+     */
+    private static ECFieldElement reduceExt(int[] zz) {
+        int[] z = new int[5];
+        SecP160R1Field.reduce(zz, z);
+        return new SecP160R1FieldElement(z);
+    }
 }
